Pull-to-refresh applies its start conditions only when it takes a drag over from its content. Touches the content does not handle skip them, so a tap or drag during a refresh can run the refresh listeners again or snap the content back, and a disabled layout can still be pulled. The pull also jumps when a second finger takes over from the first. A pull should start only when permitted and the content is at its top, count from where it became possible, and continue smoothly across fingers. Touches that are not pulls should report no progress.

The gesture has two entry points and only one of them is careful. onInterceptTouchEvent checks canLoad, loading, the touch slop and whether the content can still scroll up. onTouchEvent checks none of that: every ACTION_MOVE sets the progress and every ACTION_UP or ACTION_CANCEL acts on whatever progress holds. That is fine if onTouchEvent only ever runs after a successful interception, but Android also sends the whole gesture there when no child consumes the initial touch, and in that case the interception check no longer decides anything.

The worst result is during a refresh. After a full pull, progress stays at 1 and loading is true. A plain tap on content that ignores touches arrives as a down and an up, the up branch sees progress >= 1f, and every refresh listener runs a second time. A short drag is no better: its moves overwrite the progress, and a release below 1 calls setProgress(0f) while loading is still true, so the content looks idle while new interceptions stay blocked. The header comment promises that no new pull starts until resetLoading, and these lines do not keep that promise.

The second weakness is which finger counts. Both methods read the y of the event itself, which is the pointer at index 0. When the first finger lifts and another remains, index 0 becomes the other finger, and the distance is suddenly taken from a different place on the screen against the old startY.

Take a trigger distance of 80 pixels, so the divisor is 160. The first finger lands at 100 and moves to 180, giving 0.5. A second finger rests at 400 and the first one lifts. The next move reads 400, computes 300 / 160, clamps it to 1, and letting go starts a refresh nobody pulled for. With the start shifted by the gap between the fingers, 400 - 180 = 220, startY becomes 320 and the same move gives 80 / 160, still 0.5. From there the second finger's own movement drives the pull.

I could repeat the loading and canLoad checks at the top of onTouchEvent, but that would be a second copy of the rule, and it would also cut off a pull already under way if the host turned loading off halfway. What is missing is a record that a pull is in progress. So I keep a pulling flag, let one function, tryStartPull, decide when it becomes true, and have both methods ask it. Once pulling is set, moves only update progress, and an up or cancel only has an effect if there is a pull to finish.

The two callers need different thresholds. Interception keeps the touch slop, because it takes the gesture away from a child that may want a tap. In onTouchEvent no child is competing, and today progress follows the finger from the first pixel there, so I pass a slop of 0 and an ordinary one-finger pull reports the same values as before. Once a pull has begun, dragging back above the start still clamps to 0.

There is also the question of where the distance starts. At present startY is fixed at the down event, so a drag that begins while the content can still scroll up, or while a refresh is running, has already built up distance when the condition finally clears. It could jump straight to a large progress. While a pull is not allowed, I move startY along with the finger, so the pull is measured from the point where it became possible. For the tap during a refresh, this means nothing happens at all: pulling is false, no listener runs, and progress stays at 1 until the host resets it.

Lifting a finger that is not the tracked one must change nothing, so handOver returns early in that case. A pointer-up event still contains the lifted finger and at least one more, so a successor always exists. A child can also ask its parent not to intercept, in which case a pointer-up may never reach this class. For that, trackedY falls back to the first finger still down and starts counting from it, instead of using an index of -1.

Some visible effects follow. Progress listeners no longer receive a 0 for every tap or upward drag that lands on the layout, only for real pulls and for resets. A layout with no children cannot be pulled through onTouchEvent either, which matches the interception rule, where a missing content already fails the comparison with false. I leave the cancel case alone: a cancelled pull at full progress still starts a refresh, and whether it should is a separate question. LottiePullToRefreshLayout extends this class, so the public and open members keep their signatures; whether its animation relies on those idle zeros still has to be checked, though it probably does not.

Tests should drive dispatchTouchEvent with content that ignores touches: a tap after a full pull must not run the refresh listener again, a drag after setCanLoad(false) must report no progress, and resetLoading must allow the next pull. A two-finger case with the numbers above should pin 0.5 before and after the handover. A plain one-finger pull to full distance should still refresh exactly once, so the ordinary path is covered as well.

@@ -2,7 +2,9 @@
  * Intercepts a downward drag only when the content is already at its top. The drag distance
  * becomes a progress value that both shifts the content and is passed to every progress listener.
  * A release at full progress sets loading and runs the refresh listeners; no new pull starts until
- * the host calls resetLoading.
+ * the host calls resetLoading. These conditions hold whether the drag is taken over from a child
+ * or reaches this layout directly. One finger drives a pull; if it lifts while others are still
+ * down, another one carries on from the same distance.
  */
 package net.peldevia.paxapp.ui.common
 
@@ -28,6 +30,8 @@
     private var loading = false
     private var startY = 0f
     private var progress = 0f
+    private var activePointerId = 0
+    private var pulling = false
 
     /**
      * The content is the last child; with no children getChildAt returns null and the safe calls
@@ -44,6 +48,7 @@
         refreshListeners += listener
     }
 
+    /** While false no new pull starts; a pull already under way runs to its end. */
     fun setCanLoad(canLoad: Boolean) {
         this.canLoad = canLoad
     }
@@ -59,13 +64,60 @@
         progressListeners.forEach { it(value) }
     }
 
+    /**
+     * Starts a pull when loading is allowed, no refresh is running, the content cannot scroll
+     * further up and [y] is more than [slop] below the start. Until the first three hold, the
+     * start follows the finger, so that the pull counts from where it became possible.
+     */
+    private fun tryStartPull(y: Float, slop: Int): Boolean {
+        if (!canLoad || loading || content?.canScrollVertically(-1) != false) {
+            startY = y
+            return false
+        }
+        pulling = y - startY > slop
+        return pulling
+    }
+
+    private fun finishPull() {
+        pulling = false
+        if (progress >= 1f) {
+            loading = true
+            refreshListeners.forEach { it() }
+        } else {
+            setProgress(0f)
+        }
+    }
+
+    private fun track(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        startY = ev.getY(index)
+    }
+
+    /** The y of the tracked finger; if that finger is gone, the first one down is tracked anew. */
+    private fun trackedY(ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index >= 0) return ev.getY(index)
+        track(ev, 0)
+        return startY
+    }
+
+    /** Passes the pull to another finger when the tracked one lifts, keeping its distance. */
+    private fun handOver(ev: MotionEvent) {
+        val lifted = ev.actionIndex
+        if (ev.getPointerId(lifted) != activePointerId) return
+        val next = if (lifted == 0) 1 else 0
+        startY += ev.getY(next) - ev.getY(lifted)
+        activePointerId = ev.getPointerId(next)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> startY = ev.y
-            // The gesture is taken over only when loading is allowed, no refresh is running, the
-            // finger moved down past the touch slop and the content cannot scroll further up.
-            MotionEvent.ACTION_MOVE -> return canLoad && !loading && ev.y - startY > touchSlop &&
-                content?.canScrollVertically(-1) == false
+            MotionEvent.ACTION_DOWN -> {
+                pulling = false
+                track(ev, 0)
+            }
+            MotionEvent.ACTION_MOVE -> return tryStartPull(trackedY(ev), touchSlop)
+            MotionEvent.ACTION_POINTER_UP -> handOver(ev)
         }
         return false
     }
@@ -74,15 +126,17 @@
         when (event.actionMasked) {
             // The drag counts half: with the 80dp trigger distance, a 160dp pull reaches progress
             // 1 and shifts the content by 80dp.
-            MotionEvent.ACTION_MOVE -> setProgress(((event.y - startY) / (2 * triggerDistance)).coerceIn(0f, 1f))
+            // No child competes for the touch here, so a pull starts without the touch slop.
+            MotionEvent.ACTION_MOVE -> {
+                val y = trackedY(event)
+                if (pulling || tryStartPull(y, 0)) {
+                    setProgress(((y - startY) / (2 * triggerDistance)).coerceIn(0f, 1f))
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> handOver(event)
             // Below full progress the content snaps back; at full progress it stays shifted until
-            // resetLoading.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (progress >= 1f) {
-                loading = true
-                refreshListeners.forEach { it() }
-            } else {
-                setProgress(0f)
-            }
+            // resetLoading. A touch that never became a pull changes nothing.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (pulling) finishPull()
         }
         return true
     }
